runRandomListDemo takes an argument array but never uses it, so the random list can only ever be built from the same hard-coded words. Let whoever runs the demo supply extra words through those arguments, treated like the built-in ones, so the demo can be tried on their own data. Null or blank entries should be ignored, and running without arguments, or with null, should behave as it does now.

runRandomListDemo accepts a String[] named args, but the list it builds comes from ddbbd with five literals, followed by ccacabcb with "cable", "cautious", "prophet" and "trick". Nothing in that stretch reads args. Someone who passes a word gets no error and no effect, which is awkward for a demo whose signature suggests that it takes input.

The simplest fix is to feed the arguments into the same list. Position matters: the next step is removeRandom, whose second argument comes from addTwoAndRandom with "weaver" and "elegant". If I put the caller's words in just before that step, they go through the removal on the same terms as the fixed words. Adding them afterwards would shield them from it, and the task asks for equal treatment. One consequence is that a supplied word can probably be the one that is dropped, so passing a word is no promise that it is printed. I say in the parameter's description that the words take part in the removal and the draw, so nobody expects more.

I considered passing the arguments to ccacabcb, but that call takes four separate words, while args can have any length. Replacing the built-in words whenever arguments are present is another option, but then a single argument would shrink the list sharply and change what the demo shows. Appending keeps the fixed words and their order. The filtering goes into a small private method, addExtraWords, so the demo body stays a flat sequence of steps like the ones around it.

The edge cases are in the array itself. Because args is never read today, a null array is harmless at this point, and it has to stay harmless, so the new method returns at once on null. An empty array simply gives the loop nothing to do. A null element or one made only of whitespace would give a meaningless item to draw, so both are skipped. Other words go in exactly as given, without trimming, and duplicates are kept. With args holding "apple", a single space and null, the present code ignores all three; afterwards "apple" alone is appended after "trick", and the other two are skipped. With args null or empty, the list reaches removeRandom just as it does now. The array is only read, never modified.

The class comment says that each method works only on locals it creates. That stops being accurate once one method reads its arguments and another extends a list handed to it, so I reword it. The claim that the methods can be called in any order still follows from the absence of fields. The draw is random, so a test should not expect a particular printed word. It should check that null and empty arrays complete normally, and that a mix of valid, blank and null entries contributes only the valid ones, in order.

@@ -3,7 +3,7 @@
  * through createDateFormat and logging the text, building a string list that is extended, shrunk
  * with removeRandom and sampled with pickRandom, computing a * b - a / b from two helper ints, and
  * comparing the clock with a captured timestamp. The class declares no fields, so each method
- * works only on locals it creates and the methods can be called in any order. Data flows through
+ * works only on its arguments and locals and the methods can be called in any order. Data flows through
  * nested calls, and Java finishes each inner call before the enclosing one starts, so a Calendar
  * or list passed to several nested helpers reaches them innermost first. Three methods always end
  * by throwing a RuntimeException, and the others return nothing, a fixed string or a Date produced
@@ -51,6 +51,7 @@
 
     /**
      * 运行随机列表演示
+     * @param args 追加到列表的额外词语，与内置词语一同参与移除和抽取；可以为 null 或空数组。
      */
     public static void runRandomListDemo(String[] args) {
         // 创建列表并添加元素
@@ -58,6 +59,11 @@
 
         // 添加元素到列表
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "cable", "cautious", "prophet", "trick");
+
+        // 添加调用方传入的词语
+        // This runs before removeRandom, so the caller's words are treated like the fixed ones and
+        // may themselves be removed.
+        addExtraWords(list, args);
 
         // 添加随机项到列表
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "weaver", "elegant"));
@@ -89,6 +95,26 @@
     }
 
     /**
+     * 将传入的词语按顺序追加到列表，忽略 null 和空白项
+     * @param list 要扩展的列表。
+     * @param words 要追加的词语，可以为 null。
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] words) {
+        // A null array means no extra words, the same as an empty one.
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            // Blank entries would only give an empty-looking item to draw, so they are skipped;
+            // every other word is added exactly as given.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * 生成含日期的列表并随机抽取一项打印
      */
     public static void pickFromDatedList(String[] args) {
